In multi-select mode, reopening the picker on an earlier answer loses it. With options A, B and C and a current choice of "A,C", nothing is ticked, and leaving by the dismiss button hands back an empty choice. Every option in the current choice should be ticked on opening.

An option without a label is recognised by its val, yet comes back as the text "null" in multi mode and as no text in single mode. It should come back as its val. A checked option with neither should add nothing to the multi-mode answer. Single-choice matching stays whole-string.

The screen speaks two different formats in multi mode. On the way out, getClick joins every checked label with a comma, so checking A and C yields "A,C". On the way in, clickState compares each option with the whole of havechose using equals. The string this screen produces is therefore one it cannot read back once more than one option is in it.

Take options labelled A, B and C with havechose set to "A,C". In the present lines "A".equals("A,C") is false, and so are the comparisons for B and C, so each isclick is set to "false". The list opens with nothing ticked. If the user then leaves by the dismiss button, getClick finds no "true" flag and returns "", so an answer that was fine a moment ago is wiped merely by looking at it. With exactly one option chosen, say "B", the equality holds and B is ticked, which makes the fault easy to miss.

There is a second, smaller mismatch along the same path. clickState identifies an option by label, or by val when label is null. The two ways out ignore that rule: the single-mode tap puts label into "onepice" directly, and getClick appends label to a StringBuffer. For an option with a null label and val "7", a tap hands over a null string, and the multi-mode result contains the four letters "null". Neither can be matched to val "7" on the next opening.

So I want one definition of what an option is called, used by matching and by both results. A small helper, choiceText, returns label when it is present and val otherwise, which is exactly the order clickState already applies. Once the recognising side and the returning side both go through it, whatever goes out can be recognised when it comes back.

For the matching I need a membership test against the joined string. The obvious approach is to split havechose on commas and look each label up in the pieces. The weakness is a label that itself contains a comma: "Red, large" checked together with "Blue" gives "Red, large,Blue", and the pieces "Red", " large" and "Blue" no longer include the first label. Such a label would be ticked today when it is the only choice, so splitting would even take away something that works.

Instead I wrap both strings in the separator and ask whether one contains the other. For "A,C" the wrapped choice is ",A,C,", which contains ",A," and ",C," but not ",B,". For the colour example, ",Red, large,Blue," contains ",Red, large," as well as ",Blue,". The wrapping also prevents partial hits: with labels A and AB and a choice of "AB", the wrapped ",AB," does not contain ",A,", so only AB is ticked. A bare contains on the unwrapped strings would tick A too.

One ambiguity remains. If a list offers A, B and also "A,B" as three separate options, the string "A,B" can mean either the pair or the single one, and the new test ticks all three. The comma format cannot tell those cases apart, and whoever receives "onepice" probably relies on that format, so I do not want to change the separator or introduce escaping. Such a list seems unlikely, and I accept the limit.

Single mode must keep whole-string equality. There a choice of "A,C" means one option of that name, and ticking A and C separately would be wrong on a screen where one tap is the whole answer. The new isChosen method therefore looks at the mode flag first, using the same "DUOXUAN" comparison that the header names as the flag, and falls back to text.equals(havechose) otherwise. The multi branch needs a non-null havechose to be meaningful; clickState is probably only run for a non-empty choice, since there is nothing to mark without one.

An option with neither label nor val has no text to compare. clickState leaves its flag alone today, and I keep that by acting only when choiceText gives something. In getClick, though, such an option can still be checked, and at present it contributes "null" to the answer. I skip it there, because there is no text that could stand for it. In single mode tapping it still puts a null string into "onepice", as now.

A part of the current choice that matches no option ticks nothing and therefore does not appear in the answer built by getClick. That is already so today, and I see no reason for a picker to return something it does not offer. The order of the answer is still list order, so a choice of "C,A" ticks both and comes back as "A,C".

The comma now matters in two places that must agree, so I give it a name, SEPARATOR, and use it both for joining and for matching. The comments need to follow as well: the header says the screen marks the one option that matches and returns labels, and the comment on havechose says only that it holds what is already chosen. Both should mention that several options can arrive in multi mode, and the header should mention the val fallback.

A test should pin the round trip: in multi mode, open with "A,C" over A, B and C, dismiss at once, and expect "A,C" back. Beside it I would check that "AB" does not tick A, that "Red, large,Blue" ticks both of its options, that single mode with "A,C" ticks neither A nor C, and that an option with a null label and val "7" comes back as "7" in either mode. A checked option with neither text should leave the joined answer free of "null".

@@ -1,10 +1,11 @@
 /*
  * Option picker opened for a result with an option list ("OPTION"), the current choice ("HAVECHO")
  * and a mode flag ("DUOXUAN"). Before showing the list, it marks the option that matches the
- * current choice. In single mode a tap returns that option's label as "onepice" and closes. In
- * multi mode each tap toggles one option's isclick flag, and the dismiss button returns the
- * checked labels joined by commas. Selection state lives only in the isclick strings of the option
- * list.
+ * current choice, or in multi mode every option named in the comma-joined current choice. In
+ * single mode a tap returns that option's label as "onepice" and closes. In multi mode each tap
+ * toggles one option's isclick flag, and the dismiss button returns the checked labels joined by
+ * commas, in the same form that "HAVECHO" accepts. An option without a label goes by its val.
+ * Selection state lives only in the isclick strings of the option list.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -30,13 +31,17 @@
 
 
     private List<CreateAndEditBean.optionsModel> mlist = new ArrayList<CreateAndEditBean.optionsModel>();
+    /**
+     * 多选时选项之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
     private SelectCAEListAdapter mAdapter;
     public TextView bar_title_text;
     public ListView stateList;
     private ImageView imgDismiss;
     /**
      * havechose
-     * 已经选择的
+     * 已经选择的，多选时为用逗号连接的多个选项
      */
     private String havechose;
     /**
@@ -83,7 +88,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("onepice", mlist.get(position).label);
+                    intent.putExtra("onepice", choiceText(mlist.get(position)));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -123,20 +128,33 @@
         }
     }
 
+    //选项对应的文字：优先label，没有label时用val
+    private String choiceText(CreateAndEditBean.optionsModel option) {
+        if (option.label != null) {
+            return option.label;
+        }
+        return option.val;
+    }
+
+    //该选项是否已经被选择
+    private boolean isChosen(String text) {
+        if ("DUOXUAN".equals(duoxuan)) {
+            // Both sides are wrapped in the separator, so "A,C" marks A and C, while "AB" does not
+            // mark A. The choice is not split, because a label may contain a comma itself.
+            String chosen = SEPARATOR + havechose + SEPARATOR;
+            return chosen.contains(SEPARATOR + text + SEPARATOR);
+        }
+        // In single mode the match is on the whole string.
+        return text.equals(havechose);
+    }
+
     //显示已经是选择的状态
     private void clickState() {
         for (int i = 0; i < mlist.size(); i++) {
-            // label is compared first, and val only when label is null; an option with both null
-            // keeps its flag. The match is on the whole string, so HAVECHO "B" over labels A, B, C
-            // marks only B.
-            if (mlist.get(i).label != null) {
-                if (mlist.get(i).label.equals(havechose)) {
-                    mlist.get(i).isclick = "true";
-                } else {
-                    mlist.get(i).isclick = "false";
-                }
-            } else if (mlist.get(i).val != null) {
-                if (mlist.get(i).val.equals(havechose)) {
+            // An option with neither label nor val cannot be matched and keeps its flag.
+            String text = choiceText(mlist.get(i));
+            if (text != null) {
+                if (isChosen(text)) {
                     mlist.get(i).isclick = "true";
                 } else {
                     mlist.get(i).isclick = "false";
@@ -149,13 +167,15 @@
     private String getClick() {
         StringBuffer labels = new StringBuffer();
         for (int i = 0; i < mlist.size(); i++) {
-            if ("true".equals(mlist.get(i).isclick)) {
-                // Checked labels are joined in list order, so A and C checked gives "A,C"; with
-                // none checked the result is an empty string.
+            String text = choiceText(mlist.get(i));
+            // A checked option with neither label nor val has no text to return and is left out.
+            if ("true".equals(mlist.get(i).isclick) && text != null) {
+                // Checked options are joined in list order, so A and C checked gives "A,C"; with
+                // none checked the result is an empty string. isChosen reads this form back.
                 if (labels.length() == 0) {
-                    labels.append(mlist.get(i).label);
+                    labels.append(text);
                 }  else {
-                    labels.append("," + mlist.get(i).label);
+                    labels.append(SEPARATOR + text);
                 }
             }
         }
